When every favourite is removed while the personal page is showing, coming back to this screen still leaves the old favourites list in place. Opening the favourites pane then shows the "no favourites" toast on top of products that are no longer saved. The list should always match the stored favourites.

On every resume, `againLoadingData` asks `DataHelper.selectAll()` for the favourites. A null result means there are none. In that null branch, the list is hidden only when `falg==0`, that is, only while the favourites pane is open. When `falg==1`, the branch does nothing at all. `lv` keeps whatever adapter an earlier load gave it and stays visible inside the off-screen pane.

Here is one path that shows the problem. The user has two favourites, opens the favourites pane, then switches back to the personal page, so `falg` is 1. The user then clears the favourites somewhere else in the app, probably from another tab, and returns. `selectAll()` now gives null. With `falg` at 1, the present code leaves `lv` visible with the two-item adapter. Tapping the favourites tab slides the pane in, and because `productBeans` is null it shows the toast, yet the two stale rows are still listed. The collect click handler never touches `lv`, so nothing corrects the list until the next resume.

The fix belongs in the null branch. The toast must stay tied to the open favourites pane, since a popup about favourites would be odd while the personal page is showing. Clearing the stale data, however, does not depend on the pane. So in the null branch I drop `nineContentListViewAdapter`, set `lv`'s adapter to null and hide `lv` in every case, and keep only the toast under `falg==0`. After that, the collect handler's existing toast is consistent with an empty, hidden list. The collect handler itself needs no change. The non-null branch already makes the list visible again and installs a fresh adapter, so a favourite added later reappears normally on the next resume.

With the new lines, the scenario above gives a hidden, adapter-less `lv` on resume, and opening the pane shows only the toast. With `falg==0` and no favourites, behaviour is the same as today except that the adapter is also cleared. A test should save a favourite, load the screen, delete the favourite while the personal page is active, resume, and check that `lv` is GONE and has no adapter.

@@ -198,12 +198,15 @@
 	protected void againLoadingData() {
 		dataHelper=new DataHelper(this);
 		productBeans=dataHelper.selectAll();
-		// A null result from selectAll means no favourites. The toast shows and the list hides
-		// only while the favourites pane is open.
+		// A null result from selectAll means no favourites. The list is always emptied and hidden,
+		// so rows from an earlier load cannot linger behind the personal page and reappear when
+		// the favourites pane opens. The toast shows only while the favourites pane is open.
 		if(productBeans==null){
+			nineContentListViewAdapter=null;
+			lv.setAdapter(null);
+			lv.setVisibility(View.GONE);
 			if(falg==0){
 				Toast.makeText(MeActivity.this, "您还没有收藏哦！", Toast.LENGTH_SHORT).show();
-				lv.setVisibility(View.GONE);
 			}
 			
 		}else{
